The contract for widget views lets a container push any zoom scale into a view, but the view has no way to say whether it can zoom or how far. Each container has to guess limits, and a recycled view gets no zoom reset by default, so it can carry its old scale over to the next widget. Let a view state its zoom range, let a container apply a pinch that stays inside that range and learn the resulting scale, and return zoomable views to natural size on recycling by default. Existing views and direct scale calls must behave as today.

The zoom part of this interface is a single method, setZoomScale, which takes a float and returns nothing. Its only documentation is that WidgetDetailView resets the value to 1.0 each time a new widget is set. Nothing says which values make sense, whether a given view reacts to them at all, or what happens when a value is too large. The interface already lets a view answer questions of this sort about itself, with canExpand and canHandleUnspecifiedHeight, so the missing answer about zooming stands out.

The consequence is that limits have to live in the wrong place. How far an image can usefully be enlarged is something the image view knows, and a metric tile may not want to be enlarged at all. Today a container that turns a pinch into a scale must either hard-code one range for every widget type or pass the raw product through. ImageWidgetView implements setZoomScale, and it may well guard itself internally, which I would still have to check. Even then the void return means the caller never learns which scale was really used, and its own running value drifts away from what is on screen.

I want the view to own the range and the interface to own the arithmetic. Two default methods, getMinZoomScale and getMaxZoomScale, both return 1.0 unless overridden, and canZoom is true only when the minimum is below the maximum. Deriving canZoom from the range avoids a third answer that could contradict the other two. A range entered the wrong way round simply makes the view count as not zoomable, which is a harmless outcome.

The pinch itself goes through zoomBy, which takes the current scale and the factor, limits the product to the range, hands it to setZoomScale and returns the result. The container keeps its own running scale, because the interface has no getter for it. Adding an abstract getter would break every implementing class, and a default getter could only return a made-up value. Passing the current scale in and getting the new one back needs no state in the interface.

I considered making setZoomScale itself respect the range, but it is abstract and each view supplies its own body, so the interface cannot enforce anything there. Changing its return type would break the implementers as well. It therefore keeps its signature, and its comment now says that a direct caller is responsible for staying inside the range. The reset to 1.0 by WidgetDetailView remains valid, since the documented contract requires every range to include the natural scale.

Take a view that declares 1.0 to 4.0, shown at 3.0, and a pinch factor of 1.5. With the present contract a container that multiplies and forwards calls setZoomScale with 4.5, and the view has had no chance to announce that 4.0 is its limit. With zoomBy(3.0f, 1.5f) the view receives 4.0 and the caller gets 4.0 back. If the fingers keep spreading with a factor of 1.25, the product is 5.0, the limited value is again 4.0, and since it equals the current scale setZoomScale is not called a second time. Pinching in with 0.5 then gives 2.0 at once, with no dead zone left over from the overshoot.

Recycling is the other gap. DashboardView calls onRecycled on the views it reuses, and the default body is empty, so a view left at 2.5 gets nothing from that default to bring it back before it shows another widget. The documented reset belongs to WidgetDetailView and is tied to setting a widget there. The new default calls setZoomScale with 1.0, but only when canZoom is true. A class that overrides onRecycled does not get this for free, so the comment tells it to do the reset itself if it supports zooming.

The odd inputs are few. A factor of zero, a negative one or NaN fails the greater-than-zero test, so zoomBy leaves the view alone and returns the scale it was given. A current scale that is already outside the range, perhaps because someone called setZoomScale directly, is pulled back into the range by the next valid pinch. On a view with no range zoomBy does nothing, so a container can call it without asking canZoom first.

Two comments need attention alongside this. Returning true from deniedMotionEventInterception keeps the container from ever intercepting, so a view that relies on its container for zooming should leave it false. The range may also depend on the widget being displayed, an image's size for instance, so the setWidget comment asks callers to read it again afterwards. Nothing becomes abstract, so existing implementers should compile as they are, and until one overrides a limit its canZoom is false and the recycling default still does nothing. Views that do want zooming, probably the image view first, have to opt in separately.

A test can use a small stub that records the scales it receives. It should pin the three steps from 3.0 to 4.0, no further call at 4.0, and then 2.0; that a stub without overrides receives nothing from either zoomBy or onRecycled; that a zoomable stub receives exactly 1.0 on recycling; and that factors of 0 and NaN return the current scale untouched.

@@ -8,12 +8,28 @@
 /**
  * Implemented by views that render one widget type T. WidgetDetailView casts its child to this
  * type.
+ *
+ * A view that supports zooming says so by overriding {@link #getMinZoomScale()} and/or
+ * {@link #getMaxZoomScale()}. {@link #zoomBy(float, float)} leaves all other views alone.
  */
 interface WidgetView<T extends Widget> {
+
+    /**
+     * The zoom scale at which a widget is shown at its natural size.
+     */
+    float NATURAL_ZOOM_SCALE = 1.0f;
 
     boolean canExpand();
 
     boolean canHandleUnspecifiedHeight();
+
+    /**
+     * Whether this view can currently be zoomed. Follows from the zoom range, so views should
+     * override the limits rather than this method.
+     */
+    default boolean canZoom() {
+        return getMinZoomScale() < getMaxZoomScale();
+    }
 
     default boolean shouldWidgetDecideFullscreenFit() {
         // By default, the fullscreen view is assumed to fit itself entirely into the area set by
@@ -27,15 +43,21 @@
      */
     default boolean deniedMotionEventInterception() {
         // WidgetDetailView checks this first. Returning true means it never intercepts, leaving
-        // every touch to the child.
+        // every touch to the child. A view that relies on its container for zooming should leave
+        // this false, as the container could not take over the pinch otherwise.
         return false;
     }
 
     /**
      * Called when view is recycled and can be reused for displaying another widget.
+     *
+     * By default a zoomable view goes back to its natural size. Zoomable views that override this
+     * method should do the same.
      */
     default void onRecycled() {
-
+        if (canZoom()) {
+            setZoomScale(NATURAL_ZOOM_SCALE);
+        }
     }
 
     /**
@@ -61,6 +83,8 @@
 
     /**
      * Sets the {@link Widget} for this WidgetView, reusing this view where possible.
+     *
+     * The zoom range may depend on the widget, so callers should read it again after this call.
      * @param widget
      * @param displayData
      * @param revertToPortraitIfLoadingHtmlWidget true iff it's okay to revert to portrait mode if
@@ -77,8 +101,45 @@
 
     /**
      * WidgetDetailView resets this to 1.0 each time a new widget is set.
+     *
+     * Callers that set a scale directly are responsible for keeping it within the zoom range. Use
+     * {@link #zoomBy(float, float)} to apply a pinch.
      */
     void setZoomScale(float zoomScale);
+
+    /**
+     * The smallest supported zoom scale. Must not be greater than {@link #NATURAL_ZOOM_SCALE}.
+     */
+    default float getMinZoomScale() {
+        return NATURAL_ZOOM_SCALE;
+    }
+
+    /**
+     * The largest supported zoom scale. Must not be less than {@link #NATURAL_ZOOM_SCALE}.
+     */
+    default float getMaxZoomScale() {
+        return NATURAL_ZOOM_SCALE;
+    }
+
+    /**
+     * Zooms the view by a relative factor, keeping the result within the zoom range.
+     *
+     * @param currentScale the scale the view is shown at now
+     * @param scaleFactor the factor to zoom by; ignored unless greater than 0
+     * @return the scale the view is shown at afterwards
+     */
+    default float zoomBy(float currentScale, float scaleFactor) {
+        // Written as a negated comparison so that NaN is ignored too.
+        if (!canZoom() || !(scaleFactor > 0)) {
+            return currentScale;
+        }
+        final float newScale = Math.max(getMinZoomScale(),
+                Math.min(getMaxZoomScale(), currentScale * scaleFactor));
+        if (newScale != currentScale) {
+            setZoomScale(newScale);
+        }
+        return newScale;
+    }
 
     /**
      * Handles a click on the widget.
